The gallery-create form accepts any text for the building area and for the attachment and award id lists. It sends that text to the server unchanged. A value such as "about 100", a negative area, or an id list like "12,,x" is only caught, if at all, by the remote call, after the request has been built and sent. The form should reject malformed values when they are set. The area should be a non-negative number, and the id lists should hold numeric ids separated by commas. Stray whitespace should be normalised away, and unset or blank values should still pass through as they do now.

Today every setter in this form copies its argument straight into the field. The field comments say this outright: the area is "kept as a string, so no numeric check happens here". The attachment and award ids "each go out as a single string". So `setBuildingArea`, `setAttachmentIds` and `setAwardIds` store whatever they are handed, including leading and trailing spaces, text that is not a number, a minus sign, or an id list with an empty slot in it. The serialised request carries that text verbatim under `buildingArea`, `attachmentIds` and `awardIds`.

The cause is that these three fields are strings in Java, but their content has a structure. An area is a quantity. The id fields are probably a comma-separated list of numeric ids, which is how a single-string list of ids is most naturally sent. Nothing in the form enforces either, so a bad value only surfaces as a server-side failure, or worse, as a silently misread value. Callers build the form from loose strings and set the area and id fields without checking them first, so this class is the one place every path goes through.

I want to keep the wire format exactly as it is. The fields stay `String`, the `@JsonColumn` names stay, and the getters keep returning strings. Changing the field types to a number or a list would change what the serialiser emits and break the setters callers use today, so that is not an option. The fix is to validate and normalise inside the setters. The stored value is still the string that goes out, just a checked and tidied one.

For the area, I parse the trimmed text with `BigDecimal`. It accepts any plain decimal without the rounding surprises of `double`, and it throws `NumberFormatException` on anything else. I wrap that exception in an `IllegalArgumentException` that names the field and carries the original as its cause. I also reject a negative value via `signum()`. I store the trimmed original text rather than `toPlainString()`, so a value like "1E3" keeps its formatting. One consequence to accept is that `BigDecimal` also takes exponent notation such as "1E3"; that is still a valid number, so I let it through unchanged. For example, " 150.5 " currently goes out as " 150.5 " and afterwards goes out as "150.5". "-20" and "about 100" currently go out verbatim and afterwards throw at the setter.

For the id lists, one private static helper serves both setters, so the two stay identical. It splits on commas with a limit of -1. Plain `split(",")` drops trailing empty strings and would quietly accept "1,2,". Each piece is trimmed and must match `\d+`. That pattern is ASCII digits only, unlike `Character.isDigit`, which would accept other scripts' digits the server probably does not expect. The pieces are rejoined with plain commas. So "1, 2 ,3" currently goes out with its spaces and afterwards becomes "1,2,3". "1,,2", "1,2," and "12a" all throw `IllegalArgumentException` naming `attachmentIds` or `awardIds`.

Unset and blank values need care so existing behaviour is not broken. A `null` in any of these setters is stored as `null`, as today. A blank string is also stored as given rather than rejected, because callers may well pass an empty value to mean "no attachments" or "no area given", and refusing it would be a new restriction the form has no grounds for. Only non-blank content is checked.

The alternative would be a single `validate()` method called before sending. That depends on every caller or the base class remembering to call it, and the failure would be reported far from the line that set the bad value. Failing in the setter points straight at the offending assignment. I also leave the time fields alone. Their comment says they have no format or ordering check, and I cannot tell from this form which format the server expects, so guessing one would risk rejecting values that work today.

Two comments become false and have to be mended. The area field's note should now say the string is checked as a non-negative number. The id note should say the lists are validated and normalised, while still stating that no joining of a list happens here. The three setters' javadoc should gain an `@throws` for `IllegalArgumentException`, since that is new behaviour a caller can observe. The import of `java.math.BigDecimal` is needed for the parse.

The callers pass through whatever strings they receive. After this change, a malformed area or id list makes `setBuildingArea`, `setAttachmentIds` or `setAwardIds` throw where previously the request would have gone out. That is the intended difference. Any caller that wants a friendlier message probably has to catch it, which still has to be checked where the form is built.

A test should pin down several cases. Trimmed numeric areas are stored trimmed. Negative and non-numeric areas throw. Id lists with spaces are normalised to bare commas. Empty slots, trailing commas and non-digit ids throw for both id fields. `null` and blank values are stored unchanged for all three fields. The other setters still store their input untouched.

@@ -1,4 +1,6 @@
 package com.bellerio.business.form.org;
+
+import java.math.BigDecimal;
 
 import com.bellerio.business.annotation.JsonColumn;
 import com.bellerio.business.form.Form;
@@ -14,6 +16,8 @@
 
 	/**
 	 * attachmentIds and awardIds each go out as a single string, and no list joining happens here.
+	 * The setters check that the string is a comma-separated list of numeric ids and strip
+	 * whitespace around each id; null or blank values are stored as given.
 	 */
 	@JsonColumn("attachmentIds")
 	private String attachmentIds;
@@ -29,7 +33,8 @@
 	private String beginTime;
 
 	/**
-	 * The area is kept as a string, so no numeric check happens here.
+	 * The area is kept as a string, but the setter checks that it is a non-negative number and
+	 * trims it; null or blank values are stored as given.
 	 */
 	@JsonColumn("buildingArea")
 	private String buildingArea;
@@ -153,15 +158,35 @@
 	 *            the attachmentIds to set
 	 */
 	public void setAttachmentIds(String attachmentIds) {
-		this.attachmentIds = attachmentIds;
+		this.attachmentIds = checkIds("attachmentIds", attachmentIds);
 	}
 
 	/**
 	 * @param awardIds
 	 *            the awardIds to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a comma-separated list of numeric ids
 	 */
 	public void setAwardIds(String awardIds) {
-		this.awardIds = awardIds;
+		this.awardIds = checkIds("awardIds", awardIds);
+	}
+
+	private static String checkIds(String field, String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return ids;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String part : ids.split(",", -1)) {
+			String id = part.trim();
+			if (!id.matches("\\d+")) {
+				throw new IllegalArgumentException(field + " must be a comma-separated list of numeric ids: " + ids);
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(id);
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -175,9 +200,25 @@
 	/**
 	 * @param area
 	 *            the area to set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a non-negative number
 	 */
 	public void setBuildingArea(String area) {
-		this.buildingArea = area;
+		if (area == null || area.trim().isEmpty()) {
+			this.buildingArea = area;
+			return;
+		}
+		String trimmed = area.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("buildingArea must be a number: " + area, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("buildingArea must not be negative: " + area);
+		}
+		this.buildingArea = trimmed;
 	}
 
 	/**
